Zooming with the mouse wheel misbehaves on touchpads and high-resolution wheels. These devices send fractions of a notch, and for those the zoom window reads the whole-notch rotation as zero and treats it as wheel down. A small scroll upward on a touchpad therefore zooms in, the opposite of what was asked. A fast scroll that arrives as several notches in one event moves only one level.

The zoom window should count fractional scrolling until a full notch builds up and then move in the right direction. It should move one zoom level per notch, stop at the smallest and largest magnification, and request a redraw only when the zoom actually changes.

The wheel listener decides the direction with a single test on `e.getWheelRotation()`. A value below zero goes to the zoom-out switch, and everything else goes to the `else` branch, which zooms in. That works for a classic wheel, which always reports at least one whole notch. High-resolution wheels and touchpads also deliver events whose whole-notch rotation is 0, with the real movement carried only in the precise rotation. A rotation of 0 is not below zero, so it lands in the zoom-in branch. Every tiny nudge in either direction raises the magnification, including nudges that were meant to zoom out.

Here is one example. With `zoom` at `ZOOM_3` (magnification 3), an event with precise rotation -0.25 has a whole-notch rotation of 0. Today it takes the else branch, `zoom` becomes `ZOOM_5` (magnification 5), and a redraw is requested. A user scrolling gently upward on a touchpad sees the view zoom in step by step.

The second weakness is that the rotation's size is ignored. When the system merges a fast spin into one event, the rotation can be 3. Today that gives exactly one level change, so the zoom lags behind the wheel. Starting at `ZOOM_45` (magnification 45), a rotation of 3 today only reaches `ZOOM_63`.

I will fix both by collecting rotation across events. A new field, `wheelRemainder`, adds up `e.getPreciseWheelRotation()` on every event. The whole part, taken by an int cast that truncates toward zero, is the number of notches to act on now, and that whole part is taken off the field. If the count is zero the listener returns without touching `zoom` or asking for a redraw. For the touchpad example, four events of -0.3 give -0.3, -0.6 and -0.9 with no action. The fourth reaches -1.2, which gives one notch of zoom out and leaves -0.2 for later. Going back in the other direction cancels naturally against what is left. A classic wheel reports a precise rotation of exactly ±1.0, so it still moves exactly one level per notch as today.

I looked at replacing the two long switch statements with an ordered table of zoom levels and index arithmetic. That would be shorter, but it throws away the existing, already-correct level order and rewrites most of the handler. I prefer to keep both switches as they are and move them into a small private method, `stepZoom(boolean zoomOut)`, which makes one step. I declare it inside the same anonymous `MouseWheelListener`, beside `mouseWheelMoved`, so the switch bodies keep their current nesting. The only changes inside them are the two `default` branches. Those now return `false` instead of returning from the listener. The final dispatch becomes `return true`, because reaching that line still means a case matched and `zoom` changed.

The new `mouseWheelMoved` loops once per notch. A negative count calls `stepZoom(true)` and a positive count calls `stepZoom(false)`. The loop stops at the first step that reports no change, because further steps in the same direction cannot change anything either. It remembers whether any step succeeded and calls `zoomWndDispatcher.zoomDrawRequest()` once, only in that case. This keeps the present promise that a redraw is requested only when the zoom value actually changed. It also avoids flooding listeners with one redraw per notch during a fast spin.

With the new lines, the second example goes like this. Starting at `ZOOM_45` with a rotation of 3, the first step goes to `ZOOM_63` and the second to `ZOOM_105`. The third finds no case for `ZOOM_105` in the zoom-in switch and returns false, so the loop breaks. `zoom` ends at `ZOOM_105` and a single draw request goes out. The first example, -0.25 at `ZOOM_3`, now leaves `zoom` at `ZOOM_3`, sends no request, and keeps -0.25 in the remainder.

The limits behave as before. `ZOOM_1` still has no case in the zoom-out switch and `ZOOM_105` has none in the zoom-in switch, so scrolling past either end does nothing and requests nothing. Notches spent at a limit are simply dropped, and the remainder only keeps the fractional part. Overscrolling at an end therefore does not build up a debt that would have to be scrolled back before the zoom responds. The field comment on `zoom` says that any value outside the `ZOOM_n` constants freezes wheel zooming. That stays true, because both `default` branches report no change for such a value.

One subtlety is floating-point rounding. Ten events of 0.1 may add up to just under 1.0, so the notch fires one event later than exact arithmetic would give. That delay is invisible to a user and needs no special handling. The int cast truncates toward zero on both sides, so positive and negative scrolling are treated the same. I will not round to the nearest whole number, because that would turn half a notch into a full zoom step.

The field is a plain `double` and is only touched on the event dispatch thread from the listener, so no synchronisation is needed. It starts at 0 by default, so the constructor needs no change. Both `mouseWheelMoved` and `stepZoom` reach private members of the outer class, so both carry the same `@SuppressWarnings("synthetic-access")` annotation the file already uses for that.

Several comments change to match. The "Mouse wheel rotated up/down" comments above the two branches become plain "Zoom out" and "Zoom in", since the branch now follows the `zoomOut` flag rather than reading the event. The "Already at the limit" comment now says the method reports no change, so no redraw is requested. The comments inside the switches about which end has no case remain accurate.

Nothing outside the wheel handling changes. The constructor signature, `getZoomWnd`, the listener add and remove methods, the popup menu and `zoomDraw` are untouched. Panels that create the window with `new ZoomWnd()` and fetch it through their getters keep working unchanged. A test should pin down several cases. A zero whole-notch event with a fractional negative precise rotation must not change `zoom` or dispatch anything. Enough such events must eventually step the zoom out by exactly one level. A multi-notch event must move several levels with a single draw request. Scrolling past `ZOOM_1` or `ZOOM_105` must leave the value and the dispatcher alone.

@@ -72,6 +72,7 @@
 	private int zoom; // Current value of the zoom
 	private Color zoomCrosshairColor; // Color of the zoom window crosshair
 	private BufferedImage bufImg; // Buffer to hold the zoom window 'drawing'
+	private double wheelRemainder; // Wheel rotation not yet turned into a zoom step
 
 	// The ZoomWnd dispatcher
 	private ZoomWndDispatcher zoomWndDispatcher;
@@ -133,8 +134,40 @@
 			@SuppressWarnings("synthetic-access")
 			public void mouseWheelMoved(MouseWheelEvent e)
 			{
-				// Mouse wheel rotated up: zoom out
-				if (e.getWheelRotation() < 0)
+				// High-resolution wheels and touchpads report fractions of a notch, for which
+				// getWheelRotation() is 0; collect them until at least one whole notch has built up.
+				wheelRemainder += e.getPreciseWheelRotation();
+				int notches = (int) wheelRemainder;
+				if (notches == 0)
+					return;
+				wheelRemainder -= notches;
+
+				// Negative notches (wheel up) zoom out, positive ones (wheel down) zoom in, one level
+				// per notch; stop at the first step that hits a limit.
+				boolean changed = false;
+				for (int i = Math.abs(notches); i > 0; i--)
+				{
+					if (!stepZoom(notches < 0))
+						break;
+					changed = true;
+				}
+
+				// Redraw only when the zoom value actually changed.
+				if (changed)
+					zoomWndDispatcher.zoomDrawRequest();
+			}
+
+			/**
+			 * Move the zoom one level out or in.
+			 * 
+			 * @param zoomOut true to lower the magnification, false to raise it.
+			 * @return true if the zoom value changed, false at a limit or for an unknown value.
+			 */
+			@SuppressWarnings("synthetic-access")
+			private boolean stepZoom(boolean zoomOut)
+			{
+				// Zoom out
+				if (zoomOut)
 				{
 					// The source width grows, so magnification falls; ZOOM_1 (magnification 1) has
 					// no case and wheel-up stops there.
@@ -180,13 +213,13 @@
 							zoom = ZOOM_1;
 							break;
 
-						// Already at the limit: return without a redraw request.
+						// Already at the limit: report no change, so no redraw is requested.
 						default:
-							return;
+							return false;
 					}
 				}
 
-				// Mouse wheel rotated down: zoom in
+				// Zoom in
 				else
 				{
 					// The source width shrinks, so magnification rises; ZOOM_105 (magnification
@@ -234,12 +267,12 @@
 							break;
 
 						default:
-							return;
+							return false;
 					}
 				}
 
 				// Reached only when the zoom value actually changed.
-				zoomWndDispatcher.zoomDrawRequest();
+				return true;
 			}
 		});
 	}
